The action row for a clips item appears only when a like-state flag or the clips feature gate is on, or when the heart helper opts in for the media. A caller that knows it always needs the actions for an item has no way to ask for them. It would have to rely on rollout flags it does not control.

Callers should be able to request that actions are always built whenever the item has a media state. Existing callers should keep today's behaviour exactly. Extras, attributions and reshare should be decided as they are now.

Today `buildActionState` starts with the shared empty list and replaces it with the result of `helper.buildActions` only under one condition. The item's `mediaState` must be non-null, and `shouldUseLikeState` (the like-state flag or `ClipsFeatureGate`) must be true or `helper.shouldShowActions(mediaNullable)` must return true. Apart from the media state check, every input to that decision comes from configuration or from the helper. The caller passes the viewer state, the media item, the clips item state and the media, and none of these can make actions be built regardless of the flags and the helper. So a surface that must always show the action row, whatever the rollout state, cannot get it from this builder.

The fix I want is a per-call option. I will add a fifth boolean parameter, `forceActions`, to a new overload of `buildActionState`. The existing four-argument method keeps its exact signature and return type and simply delegates with `false`. The model factory calls the four-argument form and assigns the result the same way it does today, so it compiles and behaves identically.

I considered other places for the switch. A builder-wide setting passed through the constructor would need another constructor, and it would force every call from that builder, while the need is really about a particular item or surface. Another option is folding the force into `shouldUseLikeState`. That would blur what the variable means, since it names the flag path, and it would make the existing comment about short-circuiting harder to keep true. Putting `forceActions` first in the disjunction keeps the flag logic untouched and reads plainly.

The media state requirement stays. `buildActions` receives `mediaStateNullable`, and the current code never calls it with null. Forcing must not change that, so `mediaStateNullable != null` still guards the whole condition. Forcing also does not touch the other outputs. `isReshareClipsSharableEnabledVal`, `showExtraActions` and the attribution list are computed after the block exactly as before. The flag reads for `isLikeStateEnabled` and `isFeatureGateEnabled` still happen even when forced, because they sit above the condition. That is harmless and keeps the order of config reads the same. One side effect caller authors should know about: because `forceActions` is evaluated first, `shouldShowActions` is not called at all when actions are forced. The comment above the condition currently says it runs only when both flags are off, so I will extend that to say it also requires actions not to be forced. The file header also describes what decides whether actions are built, so it gets a sentence about the new option.

Take an item with a non-null media state, both flags off, and a helper whose `shouldShowActions` returns false. Under the current lines, and with the new overload when `forceActions` is false, `state.actions` is the shared empty list. With `forceActions` true, `buildActions` is called with the same arguments as in the normal path: the media item, the media, the media state, `lj.source`, then `true, false, false`. Its result becomes `state.actions`, and `shouldShowActions` is never invoked. Now take an item whose `mediaState` is null. `state.actions` stays the empty list whether `forceActions` is true or false.

Tests should cover both of those cases. They should also check that the four-argument method produces the same state as the five-argument one with `false`, for each combination of flags and helper answer. Another check: with `forceActions` true and either flag on, the result matches the unforced flag-on result. And `showExtraActions`, `reshareEnabled` and `attributions` should not depend on `forceActions` at all.

Nothing outside this class has to change. The new overload is an addition, and the public fields `helper` and `session` stay as they are.

@@ -2,7 +2,9 @@
  * Assembles a MediaActionState for a clips item from feature flags, the ViewerHeartState helper
  * and AttributionResolver. Each flag is read from a fresh MobileConfigProvider2 context for the
  * same session, and the results decide whether actions are built and which extras are shown. The
- * media argument may be null and is passed through unchanged.
+ * media argument may be null and is passed through unchanged. Callers that always need the action
+ * row can force it, which bypasses the flags and the helper's opt-in but still requires a media
+ * state.
  */
 package app.core;
 
@@ -24,6 +26,13 @@
     }
 
     public final MediaActionState buildActionState(final ViewerState lj, final MediaItem2 mediaItem, final ClipsItemState clipsItemState, final Media mediaNullable) {
+        return buildActionState(lj, mediaItem, clipsItemState, mediaNullable, false);
+    }
+
+    // Same as the four-argument form, but when forceActions is true the actions are built whenever
+    // the media state exists, regardless of the like-state flags and the helper's opt-in. The
+    // extra actions, attributions and reshare flag are decided exactly as before.
+    public final MediaActionState buildActionState(final ViewerState lj, final MediaItem2 mediaItem, final ClipsItemState clipsItemState, final Media mediaNullable, final boolean forceActions) {
         final MediaState2 mediaStateNullable = clipsItemState.mediaState;
         UserSession session = this.session;
 
@@ -31,11 +40,12 @@
         boolean isLikeStateEnabled = ((MobileConfigUnsafeContext) mc).BDn(36318668656946042L);
         boolean isFeatureGateEnabled = ClipsFeatureGate.isEnabled(session);
         List likeStates = EmptyLists.INSTANCE;
-        // Actions are built only when the media state exists and either a flag path is on or the
-        // helper opts in. Because of short-circuiting, shouldShowActions runs only when both flags
-        // are off. In every other case the shared empty list is kept.
+        // Actions are built only when the media state exists and either the caller forces them, a
+        // flag path is on or the helper opts in. Because of short-circuiting, shouldShowActions runs
+        // only when actions are not forced and both flags are off. In every other case the shared
+        // empty list is kept.
         boolean shouldUseLikeState = isLikeStateEnabled || isFeatureGateEnabled;
-        if (mediaStateNullable != null && (shouldUseLikeState || this.helper.shouldShowActions(mediaNullable))) {
+        if (mediaStateNullable != null && (forceActions || shouldUseLikeState || this.helper.shouldShowActions(mediaNullable))) {
             likeStates = this.helper.buildActions(mediaItem, mediaNullable, mediaStateNullable, lj.source, true, false, false);
         }
         mc = MobileConfigProvider2.forSession(session);
